With score lines switched on, C3 gets a text label but no line, so it is hard to judge across the width of the score whether a note sits on that pitch. Show a line there too, clearly different from the solid staff lines.

In the score line loop, each frequency is turned into a pixel row y. The line is then drawn only when the label is not "C3", while the label is drawn for every non-empty entry. C3 therefore appears as text at x 10 and nothing else. Near the left edge that is enough, but further along the score the eye has no reference for that pitch, whereas every other entry has a line to follow.

Simply dropping the condition would give C3 a line, but one identical to its neighbours, and the exception looks deliberate: a solid line there would read as one more staff line. Notation marks such a pitch with a ledger line, so I want something lighter that still spans the width. A dashed stroke of the same 1.5 width does that, and it can sit beside scoreLineStroke as another static BasicStroke. A separate on/off property seems too much for one line that belongs to the score lines anyway.

Take a height of 400 and a C3 entry whose vpt.y is 0.25, so y is 300. At present only the text "C3" is drawn at row 300. With the change, a dashed line is drawn at row 300 first, six units on and six off, and the same label follows on top of it. For an entry with an empty label at the same row, the result is one solid line and no text, both before and after.

The stroke is painter state, so the dashed one must not leak into later entries; I put scoreLineStroke back straight after the C3 line. If C3 is scrolled out of view, its row falls outside the height, just as for any other entry, and needs no special handling. The comment saying C3 has no line becomes false and has to change. A test with a recording painter should pin down one dashed line at the C3 row, solid strokes for all other entries including the one after it, and unchanged labels.

@@ -111,6 +111,13 @@
   private static BasicStroke scoreLineStroke = new BasicStroke(1.5f);
 
   /**
+   * Dashed stroke for the C3 line, which lies between the two staves and belongs to neither.
+   */
+  private static BasicStroke ledgerLineStroke =
+    new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+                    new float[] { 6.0f, 6.0f }, 0.0f);
+
+  /**
    * Equal only to an object of exactly this class with the same three drawing flags and the same
    * two scale names.
    */
@@ -205,10 +212,14 @@
         // Turns the fraction into a pixel row counted from the top; for example, height 400 and
         // vpt.y 0.25 give y = 300.
         y = height - vpt.y*height;
-        // The C3 entry gets its label but no line.
-        if (pitchLabels[i] != "C3") {
-          line.y1 = y;
-          line.y2 = y;
+        line.y1 = y;
+        line.y2 = y;
+        if (pitchLabels[i] == "C3") {
+          // The C3 line is dashed, to set it apart from the staff lines.
+          p.setStroke(ledgerLineStroke);
+          p.drawShape(line,false);
+          p.setStroke(scoreLineStroke);
+        } else {
           p.drawShape(line,false);
         }
         if ((pitchLabels[i] != "") && (pitchLabels[i] != null)) {
